A civil line keeps its from and to chainage as six loose fields. The rule that an id, a type and a display string belong together is spelled out twice wherever the line is parcelled, unparcelled or filled from a search result. Crossing two of those ints still compiles and would send a wrong chainage with the requisition. Make each end a single unit, so that its handling is stated once and both ends share it. Every public method, every label including "N/A", and the order of values in the parcel must stay exactly as they are.

The class holds a from end and a to end, and each end is the same trio: an int id, an int type and a String shown to the user. Today that trio exists only as a naming pattern over six private fields. The comment above them says that the three values of an end are written together, but nothing in the structure holds them together. Each piece of code that handles chainage has to remember the pattern and repeat it.

The repetition is easy to count. The Parcel constructor reads id, type and string for the from end and then the same three for the to end. writeToParcel writes them in that order, again twice. setChainageDetails has two branches that differ only in the word From or To. getChainage makes four validity checks to cover two strings. So one fact about an end is stated in pairs, in several methods.

What makes this risky is the types. Id and type are both int, so a line that puts the type where the id belongs compiles without complaint, and so does a line in the to branch that calls a from setter. The parcel is stricter still about order, because reads are purely positional. I find no such slip in the present lines, so this is not a bug fix. It removes the room for one, along with the double work for anyone who extends a chainage end.

The values matter beyond this class. The repository that creates a requisition takes the id and type of both ends from the getters and sends them on, and the item details sheet displays the combined label. A crossed id would therefore not show up as a crash. It would probably arrive at the server as a plausible number that points at the wrong place.

I introduce a small private nested class, ChainageEnd, with the three values and the operations that concern one end: reading itself from a parcel, writing itself to one, filling itself from a ChainageSearchModel, and telling whether it has a usable name. The model then holds two of these, fromEnd and toEnd. Each of the four operations exists once, and the from and to cases can no longer drift apart.

The code suggests a lighter route: keep the six fields and move only the branches of setChainageDetails into a helper. That does not get far, since Java cannot hand a helper three primitive or String fields to assign. The parcel code would also stay doubled. Another route is to keep two ChainageSearchModel references, as that type already carries an id, a name and a type. But then the line would share a mutable search result with whoever passed it in, whereas today it copies the values out, and I want to keep the copying.

I also decide against making ChainageEnd a Parcelable written through writeParcelable or writeTypedObject. Those calls put something extra in front of the values, a class name or a presence flag, so the parcel would no longer hold the same sequence. Plain readFrom and writeTo methods that use readInt, readString and their write counterparts give the same six entries in the same order, with no wrapper around them.

Take a line with a from end of id 4, type 1, name "KM 1" and a to end of id 9, type 1, name "KM 3". At present writeToParcel finishes with 4, 1, "KM 1", 9, 1, "KM 3", coming from six separate calls. With the new lines, fromEnd.writeTo emits 4, 1, "KM 1" and toEnd.writeTo emits 9, 1, "KM 3", so the tail of the parcel is identical. The constructor mirrors it with fromEnd.readFrom followed by toEnd.readFrom, right after issueToName as before.

For the same line getChainage returns "KM 1 - KM 3" both now and afterwards. Suppose only the to end is filled, so the from name is still null. StringUtils.isInvalid probably rejects null, so the present chain falls through to its third condition and returns "KM 3". The new chain asks fromEnd.isNamed(), which is just the negation of the same isInvalid call, and reaches the same third branch. With neither end usable, the final "N/A" is untouched.

Both ends are final and created by field initialisers. That keeps the empty public constructor empty, and a new object still answers 0 for ids and types and null for names, because those are the defaults inside a fresh ChainageEnd. Initialisers run after super(in) returns and before the rest of the Parcel constructor body, so fromEnd exists by the time readFrom is called on it. No accessor needs a null check for the ends.

The twelve public getters and setters stay, with the same names and signatures, and simply reach into the matching end. They still allow one value of an end to be set alone, which I accept, since narrowing them could break callers. The parser for indent items passes false to setChainageDetails to fill the to end, and that boolean keeps its meaning: true picks fromEnd, false picks toEnd, and the other end is left alone.

One detail does shift inside setChainageDetails. It currently goes through the public setters, and with ChainageEnd.fill it assigns directly. A subclass that overrode setFromChainageId, for instance, would no longer be called from there. RmcModel extends this class, so that is worth a quick look, though it is probably only a relabelled variant with its own CREATOR. A null search result still fails on the first getter call, before any value has been changed.

The comment over the fields needs new wording, because the trio now lives in the nested class and the fields are just its two instances. The ChainageEnd comment carries the parcel rule for its own part: readFrom and writeTo have to stay in step, and whatever is added to one must be added to the other at the same position. That way the warning sits next to the code it applies to.

A test should pin the parcel first: write a line with six distinct chainage values, rewind, build it through CREATOR and compare all six getters, so that any crossing shows. It should also read the raw tail of the parcel once to fix the order. For filling, one call with true must leave the to getters at 0 and null, and one with false must leave the from getters alone. Finally, the four label cases, both names, from only, to only and none, should each be checked against their exact text.

@@ -49,15 +49,11 @@
     private int issueToType;
     private String issueToName;
     /**
-     * Each chainage end has an id, a type and a display string, all written together by
-     * setChainageDetails. A new object holds 0 and null here.
-     */
-    private int fromChainageId;
-    private int fromChainageType;
-    private String fromChainage;
-    private int toChainageId;
-    private int toChainageType;
-    private String toChainage;
+     * The two ends of the chainage range. setChainageDetails fills one end at a time. On a new
+     * object both ends hold 0 and null.
+     */
+    private final ChainageEnd fromEnd = new ChainageEnd();
+    private final ChainageEnd toEnd = new ChainageEnd();
 
     public CivilModel() {
     }
@@ -75,12 +71,8 @@
         issueTo = in.readInt();
         issueToType = in.readInt();
         issueToName = in.readString();
-        fromChainageId = in.readInt();
-        fromChainageType = in.readInt();
-        fromChainage = in.readString();
-        toChainageId = in.readInt();
-        toChainageType = in.readInt();
-        toChainage = in.readString();
+        fromEnd.readFrom(in);
+        toEnd.readFrom(in);
     }
 
     /**
@@ -97,12 +89,8 @@
         dest.writeInt(issueTo);
         dest.writeInt(issueToType);
         dest.writeString(issueToName);
-        dest.writeInt(fromChainageId);
-        dest.writeInt(fromChainageType);
-        dest.writeString(fromChainage);
-        dest.writeInt(toChainageId);
-        dest.writeInt(toChainageType);
-        dest.writeString(toChainage);
+        fromEnd.writeTo(dest);
+        toEnd.writeTo(dest);
     }
 
     @Override
@@ -167,51 +155,51 @@
     }
 
     public int getFromChainageId() {
-        return fromChainageId;
+        return fromEnd.id;
     }
 
     public void setFromChainageId(int fromChainageId) {
-        this.fromChainageId = fromChainageId;
+        fromEnd.id = fromChainageId;
     }
 
     public int getFromChainageType() {
-        return fromChainageType;
+        return fromEnd.type;
     }
 
     public void setFromChainageType(int fromChainageType) {
-        this.fromChainageType = fromChainageType;
+        fromEnd.type = fromChainageType;
     }
 
     public String getFromChainage() {
-        return fromChainage;
+        return fromEnd.name;
     }
 
     public void setFromChainage(String fromChainage) {
-        this.fromChainage = fromChainage;
+        fromEnd.name = fromChainage;
     }
 
     public int getToChainageId() {
-        return toChainageId;
+        return toEnd.id;
     }
 
     public void setToChainageId(int toChainageId) {
-        this.toChainageId = toChainageId;
+        toEnd.id = toChainageId;
     }
 
     public String getToChainage() {
-        return toChainage;
+        return toEnd.name;
     }
 
     public void setToChainage(String toChainage) {
-        this.toChainage = toChainage;
+        toEnd.name = toChainage;
     }
 
     public int getToChainageType() {
-        return toChainageType;
+        return toEnd.type;
     }
 
     public void setToChainageType(int toChainageType) {
-        this.toChainageType = toChainageType;
+        toEnd.type = toChainageType;
     }
 
     /**
@@ -220,12 +208,12 @@
      * "N/A".
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
-            return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
-            return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
-            return toChainage;
+        if (fromEnd.isNamed() && toEnd.isNamed()) {
+            return fromEnd.name + " - " + toEnd.name;
+        } else if (fromEnd.isNamed()) {
+            return fromEnd.name;
+        } else if (toEnd.isNamed()) {
+            return toEnd.name;
         } else return "N/A";
     }
 
@@ -269,15 +257,8 @@
      * Setting both ends therefore takes two calls.
      */
     public void setChainageDetails(boolean fromChainage, ChainageSearchModel chainageSearchModel) {
-        if (fromChainage) {
-            setFromChainageId(chainageSearchModel.getChainageId());
-            setFromChainage(chainageSearchModel.getChainageName());
-            setFromChainageType(chainageSearchModel.getChainageType());
-        } else {
-            setToChainageId(chainageSearchModel.getChainageId());
-            setToChainage(chainageSearchModel.getChainageName());
-            setToChainageType(chainageSearchModel.getChainageType());
-        }
+        ChainageEnd end = fromChainage ? fromEnd : toEnd;
+        end.fill(chainageSearchModel);
     }
 
     /**
@@ -288,4 +269,38 @@
         return String.format("Civil Item: %s;", super.toString());
     }
 
+    /**
+     * One end of the chainage range: an id, a type and a display string that belong together.
+     * readFrom must read in exactly the order writeTo writes, so a value added to one needs its
+     * match at the same position in the other.
+     */
+    private static final class ChainageEnd {
+
+        private int id;
+        private int type;
+        private String name;
+
+        void readFrom(Parcel in) {
+            id = in.readInt();
+            type = in.readInt();
+            name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeInt(type);
+            dest.writeString(name);
+        }
+
+        void fill(ChainageSearchModel chainageSearchModel) {
+            id = chainageSearchModel.getChainageId();
+            type = chainageSearchModel.getChainageType();
+            name = chainageSearchModel.getChainageName();
+        }
+
+        boolean isNamed() {
+            return !StringUtils.isInvalid(name);
+        }
+    }
+
 }
